The restart behaviour of the in-progress emission list is only half covered by these V4 tests. The single restart test adds two urgent messages and then checks that urgent messages exist after the restart. A manager that always answered "yes" after a restart would pass it. Nothing checks that an ordinary message put back into the list survives a stop and restart of the service.

I want two more cases:
- a message put back before the service stops is returned again, with the same content, by the first supply after the restart;
- an empty list stays empty across a restart.

The abstract class drives a `SendingEmissionListGroupMgr` through supplies, additions, put-backs and sent notifications for the V4 family. Both concrete test classes inherit these test methods, so any case I add here runs against both the regular and the single-message configurations.

Today only `testAjoutMessageUrgentEtArretAvantEnvoie` exercises a stop and restart. It first checks that `hasUrgentMessage()` is false. It then adds two urgent messages, calls `stopService()` and `startService()`, and asserts `hasUrgentMessage()` is true. That proves something was added, but it never pins the opposite case. The class has no test where the service restarts with nothing urgent queued and the flag must stay false. A manager that rebuilt its urgent state wrongly on start could still pass.

The second gap matters more to the list's job. `testRuptureAEnvoi2` shows the rule for an unsent message. After 0a and 0b are added, `localMessage2` is put back, the supply is ended, and only `localMessage1` is reported sent. The next supply must then return the put-back message, compared both by content against `message1` and by `assertEquals` against `localMessage2`. No test asks what happens when the service stops between those two supplies.

Persistence is started in `setUp` through `emissonPersistenceMgr.demarrerService(false)`, with a joafip persistence context. The existing urgent test already assumes that state outlives a restart. So it is consistent to require the same for a put-back message. Otherwise a restart of the emitter service would silently drop content that rule (6) says must stay until a sniffer confirms it was sent.

I add a protected helper, `redemarrerListeMgr()`, that stops and starts only the list manager. It leaves the current transaction joined and persistence running, which is the same thing the urgent test does inline today. The urgent test uses the helper, with its French comment kept, so all restart cases share one definition of "restart".

The helper declares `InterruptedException` and `EmissionException`, the same checked exceptions the urgent test already declares around those calls. That keeps every caller compiling whatever the two service methods actually throw among those. Putting it next to `notifierMessageEnvoye`, which is also protected, lets a subclass adapt a restart the same way it can adapt sent notifications.

The new put-back case, `testRuptureAEnvoiEtArretAvantEnvoi`, repeats the opening of `testRuptureAEnvoi2` step by step:
- add 0a and check it gives `message1`;
- add 0b, mark `localMessage1` as sending out, and check 0b also gives `message1`;
- put back `localMessage2`, end the supply, and report `localMessage1` sent.

It then restarts and opens a new supply. `gimeMessage` must return a non-null message whose content equals `message1`, and `doesLastMessageCloseLot` must be false. A second `gimeMessage` must return null with no lot break.

I deliberately do not carry over the identity assertion from `testRuptureAEnvoi2`. After a restart the list may legitimately hold a reloaded instance, so content through `messageValeurEquals` is the right contract. That matches the existing comment that the expected messages are compared by content, never by identity.

I end the supply before restarting, rather than restarting mid-supply. That keeps the case about persistence of list content, not about what a stop does to an open supply. The second case would be a separate question, and the code gives no hint of the expected answer. I also check `localMessage3` with `assertNotNull` first, carrying the new message text. If the message is lost, the failure then says so clearly instead of surfacing as a `NullPointerException` on `getMessagePourEmetteur()`.

The empty case, `testArretRedemarrageSansMessageUrgent`, works in three steps:
- check that `hasUrgentMessage()` is false;
- restart, then check it is still false, with a message saying no urgent message may appear on restart;
- open a supply and check that `gimeMessage` returns null, reusing the "ne doit pas renvoyer de message" text from `testObtenirListeVide`.

This complements the urgent test. Between them, the flag after a restart is shown to reflect what was queued before it, not a constant.

Here is a concrete example with the present lines. Run the sequence 0a, 0b, put back `localMessage2`, end the supply, report `localMessage1` sent, then restart. No assertion anywhere checks the result, so a manager that returned null from the first post-restart `gimeMessage` would pass every test in the class. With the new case, that same manager fails on the `assertNotNull` with "le message remis dans la liste doit survivre au redémarrage du service". A correct manager returns the merged `message1` content and then null.

A second example: a manager whose `hasUrgentMessage()` returns true after every stop and restart. It passes `testAjoutMessageUrgentEtArretAvantEnvoie` today. With the new lines it fails the empty-restart case on "aucun message urgent ne doit apparaître au redémarrage".

The two message texts become private constants beside `DOIT_ÊTRE_FIN_DE_LISTE_MGR_DONC_PAS_DE_RUPTURE_DE_LOT`, which is the file's pattern for assertion texts. They are private because the subclasses have no need for them.

`tearDown` needs no change. It stops the list manager, which is running again after any restart, then leaves the transaction and stops persistence. No existing assertion is loosened. The urgent test keeps both its checks, and only its stop/start pair now goes through the helper.

@@ -34,6 +34,10 @@
 
 	/* texte message exception */
 	private static final String			DOIT_ÊTRE_FIN_DE_LISTE_MGR_DONC_PAS_DE_RUPTURE_DE_LOT						= "doit être fin de listeMgr, donc pas de rupture de lot";
+
+	private static final String			MESSAGE_REMIS_DOIT_SURVIVRE_AU_REDEMARRAGE							= "le message remis dans la liste doit survivre au redémarrage du service";
+
+	private static final String			AUCUN_MESSAGE_URGENT_ATTENDU											= "aucun message urgent ne doit apparaître au redémarrage";
 
 	
 	/* texte message */
@@ -506,6 +510,61 @@
 	
 
 	/**
+	 * +ajout dans l'ordre des priorités +remise dans la liste du message non envoyé +arrêt et redémarrage du service +obtenir du
+	 * message remis
+	 * 
+	 * @throws InterruptedException
+	 * @throws EmissionException
+	 */
+	public void testRuptureAEnvoiEtArretAvantEnvoi() throws InterruptedException, EmissionException
+	{
+		listeMgr.startMessageLotSupply();
+
+		// + ajout 0A:
+		// emissionPrio0a : message1
+		final MessagePourEmetteur localMessage1 = listeMgr.addSendingEmission(emissionPrio0a);
+		logger.info(MESSAGE_1ER_AJOUT + localMessage1);
+		assertTrue(MESSAGE_1_EMISSION_0A_ATTENDU, helperTestListEmission.messageValeurEquals(message1, localMessage1));
+
+		// + ajout 0B:
+		// emissionPrio0b : message1
+		final MessagePourEmetteur localMessage2 = listeMgr.addSendingEmission(emissionPrio0b);
+		listeMgr.notifyIsSendingOut(localMessage1);
+		logger.info(MESSAGE_2IEME_AJOUT + localMessage2);
+		assertTrue(MESSAGE_1_EMISSION_0B_ATTENDU, helperTestListEmission.messageValeurEquals(message1, localMessage2));
+
+		// As in testRuptureAEnvoi2: put back, supply closed, only message1 reported sent.
+		listeMgr.putBackMessage(localMessage2);
+		listeMgr.endMessageLotSupply();
+		notifierMessageEnvoye(localMessage1);
+
+		// The service is restarted before the next supply. The message put back must still be in the list.
+		redemarrerListeMgr();
+
+		listeMgr.startMessageLotSupply();
+		final MessagePourEmetteurWithIdentiteEtiquette localMessage3 = listeMgr.gimeMessage(
+				
+				familleFirmwareEtiquette,
+
+				true);
+		logger.info(MESSAGE_1ER_OBTENIR + localMessage3);
+		assertNotNull(MESSAGE_REMIS_DOIT_SURVIVRE_AU_REDEMARRAGE, localMessage3);
+		// Compared by content only: after a restart the list may hold a reloaded instance.
+		assertTrue(MESSAGE_1_EMISSION_0B_ATTENDU, helperTestListEmission.messageValeurEquals(message1, localMessage3
+				.getMessagePourEmetteur()));
+		assertFalse(MESSAGE_1_EMISSION_0B_NE_DOIT_PAS_CLOTURER, listeMgr.doesLastMessageCloseLot(familleFirmwareEtiquette));
+
+		final MessagePourEmetteurWithIdentiteEtiquette localMessage4 = listeMgr.gimeMessage(
+				
+				familleFirmwareEtiquette,
+
+				true);
+		logger.info(MESSAGE_2IEME_OBTENIR + localMessage4);
+		assertNull(PLUS_DE_MESSAGE, localMessage4);
+		assertFalse(DOIT_ÊTRE_FIN_DE_LISTE_MGR_DONC_PAS_DE_RUPTURE_DE_LOT, listeMgr.isLotBreak(familleFirmwareEtiquette));
+	}
+
+	/**
 	 * notifierMessageEnvoye
 	 * 
 	 * @param message
@@ -516,6 +575,20 @@
 		// Protected: every test reports sent messages through this single method, which a subclass
 		// can override.
 		listeMgr.notifyMessageSent(message);
+	}
+
+	/**
+	 * redemarrerListeMgr
+	 * 
+	 * @throws InterruptedException
+	 * @throws EmissionException
+	 */
+	protected void redemarrerListeMgr() throws InterruptedException, EmissionException
+	{
+		// Only the list manager is restarted: the transaction stays joined and persistence keeps running, as
+		// tearDown expects.
+		listeMgr.stopService();
+		listeMgr.startService();
 	}
 
 	/**
@@ -539,10 +612,32 @@
 
 		// Stopped and restarted with no send in between. The urgent messages must still be there
 		// after the restart.
-		listeMgr.stopService();
 		// tester l'ajout avant plus de démarrage de service
-		listeMgr.startService();
+		redemarrerListeMgr();
 		assertTrue(listeMgr.hasUrgentMessage());
 	}
 
+	/**
+	 * testArretRedemarrageSansMessageUrgent
+	 * 
+	 * @throws InterruptedException
+	 * @throws EmissionException
+	 */
+	public void testArretRedemarrageSansMessageUrgent() throws InterruptedException, EmissionException
+	{
+		// Counterpart of testAjoutMessageUrgentEtArretAvantEnvoie: nothing queued before the restart, nothing after.
+		assertFalse(listeMgr.hasUrgentMessage());
+
+		redemarrerListeMgr();
+		assertFalse(AUCUN_MESSAGE_URGENT_ATTENDU, listeMgr.hasUrgentMessage());
+
+		listeMgr.startMessageLotSupply();
+		final MessagePourEmetteurWithIdentiteEtiquette message = listeMgr.gimeMessage(
+				
+				familleFirmwareEtiquette,
+
+				true);
+		assertNull("ne doit pas renvoyer de message", message);
+	}
+
 }
